A common dialog can be closed by the back key or by a tap outside it, and the code that opened it never learns of this. It only hears about taps on the two buttons, so a caller waiting for a decision is left waiting. A caller also cannot insist on a decision, because both ways out are always on.

Callers should be able to find out that the user closed the dialog without answering, and to require a button tap. A dialog with no button to tap must never trap the user. Existing dialogs must behave as they do today.

The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so every dialog built here can be left in four ways: the OK button, the cancel button, the back key and a tap outside. The first two have a route to the caller through CommonDialogListener. The last two have none. Nothing is registered on the Dialog for cancellation, so Android closes the window and that is the end of it.

That matters because the dialog is used to ask questions. The white list button in the magicshut package, for instance, sets a title, tips, both button texts and a listener before it shows the dialog. If the user presses back there, neither onOk nor onCancel runs, and whatever the caller had pending stays pending. The caller has no means of noticing, since nothing public here offers a hook for it.

The second half of the gap is the fixed cancelability. Some questions can be dropped, others need an answer before the screen makes sense. The two flags are set once during construction and no setter on the wrapper leads back to them, so a caller that needs a decision cannot ask for one. Hearing about an unanswered close and preventing it are two sides of the same need, so I treat them together.

The obvious shortcut is to route back and outside taps into the existing onCancel(). I reject that. Listeners already in the program are written for a tap on the cancel button, and they would suddenly run in a situation where today they get nothing. An explicit refusal and a dialog that was merely brushed aside are also different facts, and a caller may want to treat them differently.

Adding a third method to CommonDialogListener is no better. At least two classes in other packages implement that interface, and each would stop compiling until it gained the method. So the report goes through a small interface of its own, CommonDialogCloseListener, with the single method onClosedWithoutAnswer(), set through setCloseListener. Code that never sets it sees no difference.

For the trigger I use the platform's OnCancelListener rather than OnDismissListener. Dialog calls the cancel listener when the dialog is cancelled, which is what the back key and an outside touch do. It does not call it for a plain dismiss(). A dismiss listener would also fire after a button handler closes the dialog, and I would then need extra state to tell an answered close from an unanswered one. The cancel button's own listener probably goes through dismiss() when no CommonDialogListener is set; that is worth confirming, because a call to cancel() there would count as unanswered.

The closeListener field is read at the moment of cancellation, not captured when the dialog is built. The order of setter calls therefore does not matter, and a caller can replace the listener or clear it with null on a dialog it keeps around. The platform dismisses the dialog itself on cancellation, so the implementer has no dismiss() to call, unlike with the button callbacks. I say so in the interface comment, because the two contracts are easy to mix up.

For the requirement I add setAnswerRequired(boolean). Taken literally it has a nasty edge: with back and outside taps switched off and no button on screen, the user has nothing left to tap. The text setters are what make the buttons visible, so a caller who sets only a tip text could end up in exactly that state. The request is therefore stored in answerRequired, and the lock applies only while at least one of the two buttons is visible.

That makes the lock depend on two inputs that can change in either order, so I compute it in one place, updateCancelable(), and call it wherever an input changes: in setAnswerRequired, at the end of setOkText and at the end of setCancelText. Working it out only in show() would be shorter, but a button added to a dialog already on screen would then not be taken into account. In both text setters the call comes after setVisibility, so the check sees the new state.

Take a dialog that gets setAnswerRequired(true) first and setOkText("OK") second, assuming the layout starts with both buttons hidden. After the first call answerRequired is true and no button is visible, so closable is true and the dialog can still be left freely. After the second call the OK button is visible, closable becomes false, and both setCancelable and setCanceledOnTouchOutside receive false. Under the present code there is no such request to make, and pressing back closes the dialog whatever buttons it has.

Now take a dialog with both button texts, a CommonDialogListener and nothing else new. Each text setter runs updateCancelable() with answerRequired false, so closable is true and both flags are set to the true they already hold from the constructor. Pressing back cancels the dialog, the cancel handler finds closeListener null and does nothing. That is today's result. With a close listener set, the same key press produces one onClosedWithoutAnswer() call and still no onCancel().

One side effect needs a glance. The text setters now write the two flags again, and the dialog field is not private, so a class in the same package could in principle have changed cancelability directly and have it reset. I think that is unlikely, but it should be checked. The order inside updateCancelable() also deserves care: on Android, setCanceledOnTouchOutside(true) turns cancelable back on by itself, so both calls always get the same value and can never disagree.

A required answer also puts more weight on the existing rule that a button listener dismisses the dialog itself. If it forgets to, the user can escape with the back key today; on a locked dialog that escape is gone. I do not want to dismiss automatically, since that would change what current listeners get, so the comment on setAnswerRequired spells the rule out. The header comment changes too, because its last sentence presents back and outside taps as always cancelling and says nothing of a report.

Tests should pin down that cancelling reports exactly once to a close listener and never to onCancel(), that dismiss() reports nothing, and that a null close listener is harmless. For the lock they should cover both orders of setAnswerRequired(true) and a text setter, the case with no visible button, which must stay closable, and setAnswerRequired(false) making a locked dialog closable again. One further case should leave the new setters alone and check that back and an outside tap both still close the dialog.

@@ -3,12 +3,14 @@
  * with an optional title, tip text and OK and cancel buttons. Callers fill it through the setters
  * and then call show(). Button taps go to CommonDialogOkListener and CommonDialogCancelListener,
  * which call the CommonDialogListener if one is set and otherwise dismiss the dialog. A tap
- * outside the dialog or the back key cancels it.
+ * outside the dialog or the back key cancels it and is reported to the CommonDialogCloseListener
+ * if one is set. setAnswerRequired(true) turns both off as long as there is a button to tap.
  */
 package com.dravavel.apphypnotist.main.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +36,16 @@
         public void onCancel();
     }
 
+    /**
+     * Callback for a dialog that the user closes without tapping a button, by the back key or a
+     * tap outside it. The dialog closes by itself in that case, so the implementation does not
+     * have to call dismiss().
+     */
+    public interface CommonDialogCloseListener
+    {
+        public void onClosedWithoutAnswer();
+    }
+
     private Context context = null;
 
     /**
@@ -59,6 +71,18 @@
         dialog.setContentView(R.layout.custom_common_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Called for the back key and a tap outside, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (closeListener != null)
+                {
+                    closeListener.onClosedWithoutAnswer();
+                }
+            }
+        });
 
         titleLayout = dialog.findViewById(R.id.RelativeLayoutTitle);
         tipsView = (TextView) dialog.findViewById(R.id.commonTips);
@@ -77,6 +101,17 @@
     private TextView cancelButton;
 
     /**
+     * Null means that closing the dialog without an answer is not reported.
+     */
+    private CommonDialogCloseListener closeListener = null;
+
+    /**
+     * What the caller asked for. It only takes effect while a button is visible, see
+     * updateCancelable().
+     */
+    private boolean answerRequired = false;
+
+    /**
      * Field initializers run before the constructor body, so this "= null" does not undo the
      * Dialog created in the constructor.
      */
@@ -85,6 +120,28 @@
     public void setListener(CommonDialogListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Sets the callback for closing the dialog by the back key or a tap outside it. Button taps
+     * are not reported there.
+     * @param l
+     */
+    public void setCloseListener(CommonDialogCloseListener l)
+    {
+        closeListener = l;
+    }
+
+    /**
+     * With true, the back key and a tap outside no longer close the dialog, so the user has to tap
+     * a button. A CommonDialogListener must then be sure to call dismiss(), as there is no other
+     * way out. A dialog without a visible button can always be closed.
+     * @param required
+     */
+    public void setAnswerRequired(boolean required)
+    {
+        answerRequired = required;
+        updateCancelable();
     }
 
     /**
@@ -112,6 +169,7 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(text);
         okButton.setTypeface(FontUtil.getTypeface());
+        updateCancelable();
     }
 
     public void setCancelText(String text)
@@ -119,6 +177,7 @@
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setTypeface(FontUtil.getTypeface());
+        updateCancelable();
     }
 
     public void show()
@@ -126,8 +185,28 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This is not reported to the CommonDialogCloseListener.
+     */
     public void dismiss()
     {
         dialog.dismiss();
     }
+
+    /**
+     * Must be called whenever answerRequired or the visibility of a button changes. Without a
+     * visible button the dialog stays closable, so that the user is never trapped in it.
+     */
+    private void updateCancelable()
+    {
+        boolean closable = !answerRequired || !hasVisibleButton();
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+    }
+
+    private boolean hasVisibleButton()
+    {
+        return okButton.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE;
+    }
 }
